Shift-clicking in the ATM screen does nothing. A player who wants to take back a card or collect a written output has to drag it by hand, and coins have to be dragged into the deposit box one stack at a time. This feels broken next to every other container in the game. Shift-click should move whatever sits in one of the three ATM slots back into the player's inventory. From the player's inventory it should move items into the deposit input. When the deposit input is full, items should move between the main inventory and the hotbar, as they do in vanilla screens.

The menu builds three ATM slots first, at indices 0 (card), 1 (deposit input) and 2 (write output). It then adds the 27 main-inventory slots, which become indices 3 to 29, and finally the nine hotbar slots at 30 to 38. The quick-move override `m_7648_` ignores the index and always returns `ItemStack.f_41583_`, and its comment says so plainly: shift-click moves nothing. That was the simplest safe choice, but it leaves the ATM as the one container where the usual gesture is dead.

I'll name the slot layout with a few constants: `ATM_SLOTS` = 3, `DEPOSIT_SLOT` = 1, `HOTBAR_START` = 30 and `INVENTORY_END` = 39. The ranges passed to `m_38903_` then read as intent rather than bare numbers. Those numbers follow directly from the order in the constructor, so I'll add a remark there that the order matters. A later reshuffle of the slots would otherwise silently break shift-click.

The quick-move body follows the usual shape for this. It fetches the slot with `m_38853_` and bails out if the slot is empty. It keeps a copy of the original stack so the caller can be told what moved. A stack in an ATM slot goes to the player's range 3 to 39 with reverse set to true, so the hotbar fills from its far end first, as chests do. A stack in the player's inventory first tries only the deposit input, range 1 to 2.

I deliberately do not target the whole 0 to 3 range. `m_38903_` fills the first empty slot it meets. With an empty card slot, a shift-clicked pile of coins would land in the card slot, and a shift-clicked card would never reach it once coins were sitting there. The output slot is where the write procedure puts its result, so pushing player items into it would only get in the way. Cards still go into place by hand, as they do today.

If the deposit input cannot take the stack, either because it is full or holds a different item, the stack moves between main inventory and hotbar. An index below `HOTBAR_START` goes to 30–39, anything else to 3–30. If nothing fits, it returns empty. After the move, an emptied source slot is cleared with `m_5852_`. Otherwise `m_6654_` marks the slot changed. If the count did not change, the result is empty, so the caller does not loop. Otherwise `m_142406_` runs the slot's take hook and the copy of the original is returned.

Two examples. Take a hotbar stack of 16 coins at index 30 with an empty deposit input. Today nothing moves and the empty stack comes back. With the change, all 16 go into slot 1, slot 30 is cleared, and a copy of the 16 is returned. Now take a card at index 0 and a player whose last hotbar slot, 38, is empty. Today nothing moves. With the change, the card lands in slot 38 and slot 0 is cleared.

Edge cases: a partially filled deposit stack absorbs what it can. The count then differs from the original, so the partial move is reported and the rest stays in the source slot. Closing the menu still hands leftovers back through `m_150411_`, because `m_6877_` stays as it is. `m_6875_` and the slot positions are untouched, and `get()` still returns the same three custom slots under the same keys. Callers that read `guistate` or the block coordinates see no difference.

A test should open the menu and put an item in slot 1, then call `m_7648_` on index 1 and check that slot 1 is empty and the item sits in the player's inventory. It should also fill a hotbar slot, shift-click it, and find the item in slot 1. A third case should fill the deposit input with a different item and check that a shift-clicked main-inventory stack moves to the hotbar rather than into the card or output slot.

@@ -18,7 +18,8 @@
 
 /**
  * The procedures reach the three ATM slots through get(), by the keys 0 (card), 1 (deposit input)
- * and 2 (write output).
+ * and 2 (write output). Shift-click sends items from those slots back to the player, and items from the
+ * player's inventory into the deposit input (or between main inventory and hotbar when it cannot take them).
  */
 public class ATMGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -27,6 +28,10 @@
 	public int x, y, z;
 	private final Container internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int ATM_SLOTS = 3;
+	private static final int DEPOSIT_SLOT = 1;
+	private static final int HOTBAR_START = ATM_SLOTS + 27;
+	private static final int INVENTORY_END = HOTBAR_START + 9;
 
 	public ATMGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ArrhysSimpleCurrencyModMenus.ATMGUI.get(), id);
@@ -37,6 +42,7 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		// The card sits in the middle; input and output sit beside the deposit and write boxes.
+		// Shift-click relies on this order: ATM slots first, then main inventory, then hotbar.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 109, 26)));
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 85, 50)));
 		this.customSlots.put(2, this.m_38897_(new Slot(internal, 2, 133, 50)));
@@ -54,8 +60,31 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click moves nothing.
-		return ItemStack.f_41583_;
+		// Shift-click sends what sits in the ATM back to the player, and what the player holds to the deposit input.
+		Slot slot = this.m_38853_(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < ATM_SLOTS) {
+			if (!this.m_38903_(stack, ATM_SLOTS, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, DEPOSIT_SLOT, DEPOSIT_SLOT + 1, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, ATM_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
